The storage locations in the forum constants are worked out once, when the class loads, and stay that way for the life of the process. If external storage is mounted, unmounted or moved afterwards, every screen that reads them keeps using the old location, and only the forum upload picture is looked up afresh. Let callers obtain the current location for each of these storage paths: the card root, app folder, weather backgrounds, image caches, draft box and camera folder. Existing fields must keep their names, their load-time values and whether they can be reassigned, so present callers are unaffected.

The path fields here are all static, and each takes its value from an initializer that runs when the class is first loaded. sSdcardDir asks Environment for the external storage directory, and the others ask FilePathUtil. From then on the strings are frozen. The file's opening comment says as much: later changes to storage state are not reflected.

That is a real limitation on Android, where external storage is not a constant of the process. A card can be unmounted and mounted again, and the process can start before storage is ready. A class whose fields happen to load at the wrong moment hands out the wrong answer until the process dies, and a caller of these fields has no way to ask again through this class.

The class already contains the answer for one path. getPathSdForumUploadJpg calls FilePathUtil.getFilePathByName("forum.jpg") every time, and its comment points out that it differs from the fields in exactly this way. So one upload picture follows the storage state while the card root, the app folder, the weather backgrounds, the image caches, the draft box and the camera folder do not. I want to extend that existing convention to all of them, and the getPath prefix is the natural name for it.

Take a concrete case. Suppose the external directory is /storage/emulated/0 when the class loads and later becomes /storage/sdcard1. Under the present lines sSdcardDir is /storage/emulated/0 before and after, and nothing in the class yields the second value. Under the new lines sSdcardDir is still /storage/emulated/0, but getPathSdcard() returns /storage/sdcard1 once Environment reports it.

The tempting alternative is to make the fields themselves refresh, by dropping final and adding a method that recomputes them all. I reject that. Somebody would have to know when to call it, two threads could see a half-refreshed set, and a refresh would overwrite whatever a caller has assigned to sWeatherBg or sWeatherBgOrg, which are deliberately not final. Methods that hold no state avoid all three problems.

Replacing the fields with methods outright is also wrong, because other code in the program probably reads the fields directly. The fields therefore stay, with the same names, types and modifiers. What changes is only that each initializer now calls the matching method, so the rule for building a path is written once and the field is simply its value at load time.

Calling a static method from a static initializer needs a moment's care, since a method that reads a field declared further down would see null. None of the new methods reads a field of this class. They use Environment, FilePathUtil and, for the weather originals, one another, so the textual order of the declarations does not matter.

No caller can depend on these fields being compile-time constants either. Their initializers are method calls today, so they are not usable as switch labels or annotation values now, and they are not afterwards. The neighbouring literals such as LOCAL_PHOTO_DCIM and DIR_WEATHER_ORIGINAL are true constants, and I leave them as they are.

The weather pair deserves the most thought. sWeatherBgOrg is built from its own FilePathUtil call rather than from sWeatherBg, so reassigning sWeatherBg does not move it. I keep that. getPathWeatherBgOrg() builds on getPathWeatherBg(), which goes to FilePathUtil and never looks at the mutable field. If FilePathUtil gives /a/weatherbg/ and the separator is a slash, as it probably is, both the field and the method give /a/weatherbg/org/, even after a caller has set sWeatherBg to /b/.

That means a caller who has reassigned sWeatherBg and then switches to the method would get the standard location, not the override. I think this is the right meaning for a method that reports where storage is now, but it is easy to trip over, so the comments on both weather methods say it plainly.

Freshness is only as good as what lies underneath. These methods ask again each time, but if FilePathUtil keeps its own copy of a directory, the answer will still be stale; that has to be checked in that class. The present comment on getPathSdForumUploadJpg already assumes that asking again gives a new result, so I rely on nothing new. It is also worth checking whether those lookups create folders, since they would then do so on each call, and the methods should not be called in tight loops.

A caller that wants consistency across one operation, say writing a file and then reading it back, should call the method once and hold the string in a local. Two calls may legitimately give two answers if storage changes in between. I do not try to hide this, as hiding it would mean reintroducing the frozen value.

Several comments need to follow. The opening comment should send readers to the getPath methods when they need the current state, and the comment on sSdcardDir should say the same. The remark on sWeatherBgOrg about a fresh FilePathUtil call should name the method it now goes through, and the upload picture is no longer the only exception to the rule. Code that reads the class for topic and coterie keys, such as the topic list screen with COTERIE_ID and TAG_ID, is untouched by any of this.

A test should pin down two things. Straight after loading, with storage unchanged, each method should equal its field, for example getPathUgcDraftBox() and sUgcDraftBox. Then, with a stubbed Environment that changes its directory, getPathSdcard() should give the new value while sSdcardDir keeps the first. A last check should assign sWeatherBg and confirm that getPathWeatherBg() and getPathWeatherBgOrg() do not move.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the forum module: storage paths, upload and download endpoints, keys for
- * passing values between screens, request codes and a date pattern. Most paths are computed once,
- * when the class is first loaded, through FilePathUtil or Environment, so later changes to storage
- * state are not reflected. sWeatherBg, sWeatherBgOrg and CAMERA_CODE are not final and can be
- * reassigned at runtime.
+ * passing values between screens, request codes and a date pattern. The storage path fields are
+ * computed once, when the class is first loaded, so later changes to storage state are not
+ * reflected in them. The getPath methods ask FilePathUtil or Environment again on every call; use
+ * them wherever the current location matters. sWeatherBg, sWeatherBgOrg and CAMERA_CODE are not
+ * final and can be reassigned at runtime, which does not affect the getPath methods.
  */
 package com.dradenix.forum.common;
 
@@ -24,29 +25,30 @@
 	public static final int AT_NUM = 20;
 
 	/**
-	 * Evaluated once at class load from the external storage directory.
-	 */
-	public static final String sSdcardDir = Environment.getExternalStorageDirectory().toString();
-	public static final String sMojiDir = FilePathUtil.getRootMojiPath() + FilePathUtil.FILE_URL_SEPARATOR;
+	 * Evaluated once at class load from the external storage directory. Like every path field here
+	 * it keeps that value; getPathSdcard gives the current one.
+	 */
+	public static final String sSdcardDir = getPathSdcard();
+	public static final String sMojiDir = getPathMoji();
 	/**
 	 * 天气背景图保存路径
 	 */
-	public static String sWeatherBg = FilePathUtil.getDirWeatherbg();
-	/**
-	 * Built from a fresh FilePathUtil call, not from sWeatherBg, so reassigning sWeatherBg does
+	public static String sWeatherBg = getPathWeatherBg();
+	/**
+	 * Built through getPathWeatherBgOrg, not from sWeatherBg, so reassigning sWeatherBg does
 	 * not move this path.
 	 */
-	public static String sWeatherBgOrg = FilePathUtil.getDirWeatherbg() + "org" + FilePathUtil.FILE_URL_SEPARATOR;
+	public static String sWeatherBgOrg = getPathWeatherBgOrg();
 
 	// 小图片缓存文件
-	public static final String sImgCacheDir = FilePathUtil.getDirImgCache();
-	public static final String sImgNotDeleteCacheDir = FilePathUtil.getDirImgNotDeleteCache();
+	public static final String sImgCacheDir = getPathImgCache();
+	public static final String sImgNotDeleteCacheDir = getPathImgNotDeleteCache();
 	// 生活图片缓存
-	public static final String sLifeImgCacheDir = FilePathUtil.getDirImgLifeCache();
+	public static final String sLifeImgCacheDir = getPathLifeImgCache();
 	// UGC图片缓存
-	public static final String sUgcImgCacheDir = FilePathUtil.getDirUgcImgCache();
-
-	public static final String sUgcDraftBox = FilePathUtil.getDirUgcDraftBox();
+	public static final String sUgcImgCacheDir = getPathUgcImgCache();
+
+	public static final String sUgcDraftBox = getPathUgcDraftBox();
 
 	/**
 	 * 上传到话盟服务器的图片
@@ -56,7 +58,8 @@
 	public static final String PTHUMB_PICTURE_URL = "https://cdn.example/images/pthumb/";
 	
 	/**
-	 * Unlike the fields, this resolves the path anew on every call.
+	 * Like the other getPath methods, and unlike the fields, this resolves the path anew on every
+	 * call.
 	 */
 	public static String getPathSdForumUploadJpg() {
 		return FilePathUtil.getFilePathByName("forum.jpg");
@@ -151,7 +154,7 @@
 	public static final String LOCAL_PHOTO_TEMP = LOCAL_PHOTO_MOJI + "/shijing_photo.jpg";
 	public static final String LOCAL_PHOTO_TEMP_AQI = LOCAL_PHOTO_MOJI + "/camera_aqi_now.jpg";
 	public static final String	LOCAL_PHOTO_DCIM = "/DCIM/";				//系统图库
-	public static final String LOCAL_PHOTO_DCIM_MOJI = FilePathUtil.getMojiDCIMPath();
+	public static final String LOCAL_PHOTO_DCIM_MOJI = getPathDcimMoji();
 	public static final String DIR_WEATHER_ORIGINAL = "moji/weather_original.jpg";
 	
 	/**
@@ -175,4 +178,79 @@
 
 	public static final int REQUEST_CODE_INTENT_CAMERA = 456;
 
+	// The methods below also initialize the path fields at class load, so they must not read any
+	// field of this class that is itself a storage path.
+
+	/**
+	 * Current external storage directory; sSdcardDir holds its value at class load.
+	 */
+	public static String getPathSdcard() {
+		return Environment.getExternalStorageDirectory().toString();
+	}
+
+	/**
+	 * Current app folder, ending with a separator; sMojiDir holds its value at class load.
+	 */
+	public static String getPathMoji() {
+		return FilePathUtil.getRootMojiPath() + FilePathUtil.FILE_URL_SEPARATOR;
+	}
+
+	/**
+	 * Current standard folder for weather backgrounds. A value assigned to sWeatherBg at runtime
+	 * is not taken into account.
+	 */
+	public static String getPathWeatherBg() {
+		return FilePathUtil.getDirWeatherbg();
+	}
+
+	/**
+	 * Current "org" folder under getPathWeatherBg, ending with a separator. Values assigned to
+	 * sWeatherBg or sWeatherBgOrg at runtime are not taken into account.
+	 */
+	public static String getPathWeatherBgOrg() {
+		return getPathWeatherBg() + "org" + FilePathUtil.FILE_URL_SEPARATOR;
+	}
+
+	/**
+	 * Current folder of the small image cache; see sImgCacheDir.
+	 */
+	public static String getPathImgCache() {
+		return FilePathUtil.getDirImgCache();
+	}
+
+	/**
+	 * Current location behind sImgNotDeleteCacheDir.
+	 */
+	public static String getPathImgNotDeleteCache() {
+		return FilePathUtil.getDirImgNotDeleteCache();
+	}
+
+	/**
+	 * Current folder of the life image cache; see sLifeImgCacheDir.
+	 */
+	public static String getPathLifeImgCache() {
+		return FilePathUtil.getDirImgLifeCache();
+	}
+
+	/**
+	 * Current folder of the UGC image cache; see sUgcImgCacheDir.
+	 */
+	public static String getPathUgcImgCache() {
+		return FilePathUtil.getDirUgcImgCache();
+	}
+
+	/**
+	 * Current folder of the UGC draft box; see sUgcDraftBox.
+	 */
+	public static String getPathUgcDraftBox() {
+		return FilePathUtil.getDirUgcDraftBox();
+	}
+
+	/**
+	 * Current location behind LOCAL_PHOTO_DCIM_MOJI.
+	 */
+	public static String getPathDcimMoji() {
+		return FilePathUtil.getMojiDCIMPath();
+	}
+
 }
